When a main-frame page fails to load, the WebView is blanked and shows the local error page, and the client keeps nothing about the request that failed. The screen that owns the view cannot simply reload, because that only brings back the error content. We want the owner to be able to ask the client whether the failed page can be tried again, and to have it do so with the original headers and, for the app host, the current bearer token. Only GET pages qualify, and the offer ends once another web page starts loading.

When a page fails, loadErrorPage calls loadUrl("about:blank") and then loadDataWithBaseURL with a null base URL. From then on the WebView holds only local content, so reloading it does not reach the address that failed. The failing request is used for the masked URL in the {{content}} placeholder and is then dropped. That makes the error page a dead end, even when the cause was a short loss of connectivity.

The owner could keep the URL itself and call loadUrl with it, but then it would also have to know about the bearer token, the request headers and the rule for which host counts as the app host. All of that already belongs to this class, so I want the retry to live here. The owner needs two things: canRetryFailedPage, to decide whether to offer a retry, and retryFailedPage, to perform it.

I keep both as members and leave the constructor alone. A bottom sheet modal already builds this client, and a further constructor parameter could disturb a call that passes its last callback as a trailing lambda. With new members that call compiles as before, and nothing changes for an owner that never asks for a retry.

The failed request is stored inside loadErrorPage, because that is the point where the original page is lost. Storing it there covers every path that ends in the error page without repeating the assignment. I store it only when its method is GET. loadUrl always issues a GET and WebResourceRequest carries no body, so retrying a failed form submission would send something different from what the user sent. For a POST the field becomes null and canRetryFailedPage is false.

The stored request must not outlive its usefulness. If the user moves on to another page, a late retry should not pull them back to an old address, so onPageStarted clears the field. It must not clear it for the error page's own loads, though, since about:blank starts right after the request is stored. URLUtil.isNetworkUrl accepts only http and https URLs, so about:blank and data content leave the field untouched. This relies on WebView reporting the start of the failing page before its error. I believe it does, but it should be checked on a device.

Take a GET for /orders on the default host that fails while offline. Under the present lines the view ends up with the error HTML and nothing in the client refers to /orders any more. Under the new lines canRetryFailedPage is true, and retryFailedPage loads /orders again with its original headers plus an Authorization header built from the token held at that moment, then returns true. If the same address fails as a POST, canRetryFailedPage is false and retryFailedPage returns false without touching the view.

The token is added only when authEnabled is set, a token exists and isAppHost accepts the URL. Without the token check, authorizationHeader would build a value containing the word null. By the time a retry happens, the error page has probably finished and left currentHost null, in which case defaultHostProvider decides which host is the app host. A failed page on any other host is retried with just the headers it had. The field is cleared before loadUrl, so a double tap starts one load and the second call returns false. If the retry fails as well, loadErrorPage stores the new request and the page can be tried again.

A test should drive a main-frame GET failure and check that canRetryFailedPage stays true after onPageStarted for about:blank, and turns false after onPageStarted for an https URL. It should also check the headers passed to loadUrl for the app host with a token, for the app host without one, and for a foreign host. Two further cases are worth pinning down: a failed POST offers no retry, and a second consecutive call to retryFailedPage returns false and loads nothing.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -56,6 +58,14 @@
     // Host of the last finished page; while null, defaultHostProvider decides which host counts as
     // the app host.
     private var currentHost: String? = null
+    // Main-frame GET request that the error page currently stands in for; null when there is
+    // nothing to retry.
+    private var failedRequest: WebResourceRequest? = null
+
+    // True while the error page is shown for a page that retryFailedPage can load again.
+    val canRetryFailedPage: Boolean
+        get() = failedRequest != null
+
     private val deeplinkFilter: (WebResourceRequest) -> Boolean = { false }
 
     // For example, with currentHost null and a default of "a.example", only URLs whose host is
@@ -85,11 +95,38 @@
         errorHTML = errorHTML.replace(
             "{{header}}", context.getString(android.R.string.httpErrorBadUrl)
         ).replace("{{content}}", UrlMasker.maskUrl(request.url.toString()))
+        // loadUrl can only repeat a GET, so a failed request with any other method is not kept.
+        failedRequest = request.takeIf { it.method == "GET" }
         // Blanks the failed page before loading the HTML string, which has no base URL.
         loadUrl("about:blank")
         loadDataWithBaseURL(null, errorHTML, "text/html", "UTF-8", null)
         invalidate()
         Logger.log("Error loading page: ${error.errorCode} ${error.description}")
+    }
+
+    // Loads the page that the error page replaced. Returns false, leaving the view as it is, when
+    // there is nothing to retry. Call on the main thread.
+    fun retryFailedPage(view: WebView): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so a repeated call does not start a second load; another failure sets it
+        // again.
+        failedRequest = null
+        // The token may have changed since the failure, so the header is built anew.
+        val headers = if (authEnabled && tokenHolder.token != null && isAppHost(request.url)) {
+            request.requestHeaders + authorizationHeader()
+        } else {
+            request.requestHeaders
+        }
+        view.loadUrl(request.url.toString(), headers)
+        return true
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // The error page itself loads as about:blank or data, which must not drop the failed
+        // request; any real page makes it obsolete.
+        if (URLUtil.isNetworkUrl(url)) {
+            failedRequest = null
+        }
     }
 
     override fun onLoadResource(view: WebView, url: String?) {
